The extra menu's movie list is only half-checked. The tests confirm that the seventh row is hidden while its flag is unset and that unlocked rows can be tapped. Nothing checks that every other locked row stays hidden, or that each row is tied to its own flag. A list that showed rows by count of unlocked movies, or left an extra row up, could slip through. The postscript is also only checked as hidden and never as shown. The tests should pin down which rows are visible for a given set of flags, and when the postscript appears.

Today the movie list is covered in three spots. The test for locked and unlocked movies sets flags 0 to 5 and opens the list. It asserts that `extraMovieButton6` is not visible and taps the point 240, 612 to show the locked seventh row does nothing. It then sets flag 6, draws one frame and taps all seven buttons in turn. The back-key test sets only flag 1 and taps `extraMovieButton1` after opening the list. None of these places says anything about rows 0 to 5 being visible, or about rows other than 1 being hidden when only flag 1 is set.

That gap matters because a tap only proves a button has a rect somewhere. Suppose the list drew the first N rows for N unlocked movies, or kept a stale row from a previous frame. The present checks would probably still pass in several such cases. Take backKey as the example. With only flag 1 set, the current lines check just that tapping row 1 enters DENWA. If row 0 were also drawn, nothing would notice. With the new lines, the list must show exactly row 1: row 0 and rows 2 to 6 must report not visible before the tap.

The postscript has the same one-sidedness. The first test asserts `extraPostscript` is not visible with six flags set. Later it taps `extraPostscript` after `extraBackToMenu`, but it never asserts the button is shown. A tap that happened to land while the button was missing would only show up as a wrong mode in the next assertion, which is a less direct failure. I want an explicit visibility check there.

I prefer a helper over repeating loops. `assertMovieRows(boolean... shown)` first checks that it was given one value per movie, using `MOVIE_MODES.length`. Then for each index it compares `play.visible("extraMovieButton" + i)` with the expected value, using the button id as the assertion message so a failure names the row. The varargs form lets backKey spell out its seven expectations inline. A test that builds up its expectations step by step can pass a `boolean[]` directly. The length check keeps a caller from silently checking fewer rows than the list has.

I considered reading the flags back from `ExtraStateManager` and deriving the expectation from them. That would make the test agree with whatever the code stores rather than with what the test intends. So the expectations stay literal, set by the test alongside each `setExtraShowMovieKanoFlg` call.

The main addition is a new test, `extraMovieRowsFollowTheirFlags`. It opens the extra menu with no flags set, asserts the postscript is absent, opens the movie list and asserts all seven rows are hidden. The other tests set every flag they need explicitly, so I take it that a fresh activity starts with all of them cleared. If some row turned out to be unlocked by default, this first assertion would be the place to learn it. Then it sets flags in a scrambled order, 3, 0, 5, 1, 4, 2, drawing one frame after each. After each frame it asserts that exactly the rows set so far are visible. One frame is enough to redraw the list; the existing test already relies on this when it sets flag 6 and taps the first button after a single frame.

The scrambled order is the point. For example, after flags 3 and 0 the expected pattern is rows 0 and 3 shown and rows 1, 2, 4, 5, 6 hidden. A list that filled rows from the top by count would show rows 0 and 1 and fail on row 1. In-order unlocking could never tell those two apart.

I leave flag 6 for last on purpose. The existing test's comment says the postscript and the seventh row stay unavailable until the last flag is set, and that test also holds back flag 6. Holding back the same flag keeps my postscript check consistent with what is already asserted. It makes no assumption about whether the postscript needs all seven flags or only the seventh. With six flags set, the new test goes back to the menu, asserts `EXTRA_MODE.MENU`, and asserts `extraPostscript` is still not visible. It then reopens the list and re-asserts the same six rows, so the view is rebuilt correctly after leaving and returning. Finally it sets flag 6, draws a frame, expects all seven rows, goes back to the menu and asserts the postscript is now visible.

In the existing locked-and-unlocked test, I add `assertMovieRows` with six trues and a false next to the current `extraMovieButton6` check. I keep that check as it is, since it is a distinct line a reader will look for. After flag 6 and the redraw frame, I add a check for all seven rows. After `extraBackToMenu` I add `assertTrue(play.visible("extraPostscript"))` before the tap, so the postscript is checked both ways in the same test.

In backKey, the second visit to the movie list, just before `extraMovieButton1` is tapped, gets the exact pattern for flag 1 alone. The earlier visit inside the loop over menus is left alone: it only exercises the back key, and one row check per test is enough.

The comment on `MOVIE_MODES` and `MOVIE_SKIPS` says the arrays run in step for each movie row. Since the helper now uses `MOVIE_MODES.length` as the number of rows, I extend that comment to say so. Then nobody adds a mode without knowing it also changes the row count the helper expects. No other comment becomes false; the existing remarks about six of seven flags and the redraw frame still describe what those lines do.

Edge cases: `play.visible` returns false for a button that is not drawn, as the existing `assertFalse` calls already show. So hidden rows give a clean false rather than an error. The new test checks the rows only inside the SHOW_MOVIE screen, after a tap or a frame has drawn it, which is when the other tests read visibility too. The test does not tap a locked row by coordinates, since the only known locked-row position is the one the existing test already uses. Nothing outside the test file changes, no saved state is touched beyond the per-test activity, and every existing assertion stays in place.

@@ -38,7 +38,7 @@
 public class MenuTest {
 	/**
 	 * The two arrays run in step: movie row i opens MOVIE_MODES[i] and is skipped with
-	 * MOVIE_SKIPS[i].
+	 * MOVIE_SKIPS[i]. Their length is the number of rows the movie list has.
 	 */
 	private static final DISPMODE[] MOVIE_MODES = { DISPMODE.OPENING, DISPMODE.DENWA, DISPMODE.SHIORI,
 			DISPMODE.BABY, DISPMODE.ENDING1, DISPMODE.ENDING2, DISPMODE.ENDING3 };
@@ -185,12 +185,14 @@
 		play.tap("extraShowMovie");
 		assertExtra(EXTRA_MODE.SHOW_MOVIE);
 		assertFalse(play.visible("extraMovieButton6"));
+		assertMovieRows(true, true, true, true, true, true, false);
 		play.tap(240, 612); // the locked seventh row
 		assertExtra(EXTRA_MODE.SHOW_MOVIE);
 
 		// This frame redraws the movie list with the seventh button before it is tapped.
 		ex().setExtraShowMovieKanoFlg(6, true);
 		play.frames(1);
+		assertMovieRows(true, true, true, true, true, true, true);
 		for (int i = 0; i < 7; i++) {
 			play.tap("extraMovieButton" + i);
 			assertEquals(MOVIE_MODES[i], st().getDispMode());
@@ -203,11 +205,49 @@
 		}
 
 		play.tap("extraBackToMenu");
+		assertTrue(play.visible("extraPostscript"));
 		play.tap("extraPostscript");
 		assertEquals(DISPMODE.POSTSCRIPT, st().getDispMode());
 		play.tap("postscript_Skip");
 		untilExtra();
 		assertExtra(EXTRA_MODE.MENU);
+	}
+
+	@Test
+	public void extraMovieRowsFollowTheirFlags() {
+		// No flag is set here, so the list starts empty and the menu has no postscript.
+		title();
+		play.tap("titleExtra");
+		assertFalse(play.visible("extraPostscript"));
+		play.tap("extraShowMovie");
+		assertExtra(EXTRA_MODE.SHOW_MOVIE);
+		boolean[] shown = new boolean[MOVIE_MODES.length];
+		assertMovieRows(shown);
+
+		// The flags are set out of order: each frame must show exactly the rows unlocked so far,
+		// so a row is tied to its own flag and not to a count of unlocked movies.
+		int[] order = { 3, 0, 5, 1, 4, 2 };
+		for (int i : order) {
+			ex().setExtraShowMovieKanoFlg(i, true);
+			play.frames(1);
+			shown[i] = true;
+			assertMovieRows(shown);
+		}
+		// Without the seventh flag the postscript is still missing from the menu.
+		play.tap("extraBackToMenu");
+		assertExtra(EXTRA_MODE.MENU);
+		assertFalse(play.visible("extraPostscript"));
+
+		// Reopening the list keeps the same rows; the last flag completes it and brings the
+		// postscript into the menu.
+		play.tap("extraShowMovie");
+		assertMovieRows(shown);
+		ex().setExtraShowMovieKanoFlg(6, true);
+		play.frames(1);
+		shown[6] = true;
+		assertMovieRows(shown);
+		play.tap("extraBackToMenu");
+		assertTrue(play.visible("extraPostscript"));
 	}
 
 	@Test
@@ -257,6 +297,8 @@
 		// In an event (here a replay) the back key asks to return to the title.
 		play.tap("titleExtra");
 		play.tap("extraShowMovie");
+		// Only the unlocked second row is on the list.
+		assertMovieRows(false, true, false, false, false, false, false);
 		play.tap("extraMovieButton1");
 		// Declining keeps the replay in DENWA. Accepting, after one frame, leads to the title.
 		back();
@@ -366,6 +408,14 @@
 		return Play.<Model>get(play.activity, field).getImage();
 	}
 
+	/** Checks which movie rows the list shows: row i is visible exactly when shown[i] is true. */
+	private void assertMovieRows(boolean... shown) {
+		assertEquals(MOVIE_MODES.length, shown.length);
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("extraMovieButton" + i, shown[i], play.visible("extraMovieButton" + i));
+		}
+	}
+
 	private void assertExtra(EXTRA_MODE mode) {
 		assertEquals(DISPMODE.EXTRA, st().getDispMode());
 		assertEquals(mode, st().getExtraMode());
